The binding for the catalog OAuth implicit-flow screen reports missing views by their resource name. It gives no such help when a view is present but of the wrong kind. If a layout variant puts progress_bar or web_view on some other widget, or roots the layout in something other than a LinearLayout, bind fails with a bare class-cast error that never says which view is at fault.

These mismatches should be reported as clearly as missing views are. They should still be a ClassCastException, but one that names the offending id, or the root's actual class, and the type that was expected. Missing views must keep their current report and order.

Today bind looks up each child with the generic findViewById and assigns the result straight to a ProgressBar or WebView local. The assignment carries an implicit cast. When the id resolves to a view of another class, that cast throws before the null check is reached. The same happens at the end with the explicit (LinearLayout) rootView cast. The careful bookkeeping of id exists so that failures can be named, but it only helps in the null case. A type mismatch escapes as a runtime cast error that mentions classes and never the resource id. The file's whole job is to check the layout against what the screen expects, so this gap belongs to the file itself.

The fix I want keeps the labelled missingId block and its order exactly as is. Each lookup lands in a plain View local. The null check still breaks out to the existing NullPointerException path, so every missing-view message and its order stay unchanged. A new instanceof test then follows each null check. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and states the expected and actual class names. Only after that test does the code cast to the concrete type.

I considered throwing IllegalStateException or reusing the NullPointerException path for the wrong-type case. I keep ClassCastException because that is what such a layout produces today. Anything that already catches or expects it behaves the same; it just gets a useful message. Folding mismatches into the "Missing required view" message would be wrong, because the view is not missing.

The root check raises an ordering question. Putting it first would be simplest. But a layout whose root is wrong and whose progress bar is also missing currently fails with the NullPointerException, because the cast only runs at the return. To keep that, I place the root instanceof test after both children have been found, right before the constructor call. It throws a ClassCastException that names LinearLayout and the root's actual class. There is no id to name there, since the root is passed in rather than looked up.

Here is one example. Suppose the layout has a TextView carrying the progress_bar id. Today the first findViewById returns it, and the cast to ProgressBar throws a ClassCastException about TextView and ProgressBar with no id. After the change the lookup returns the TextView as a View, the null check passes, and the instanceof test fails. The helper then throws a message starting "View with ID: ", followed by the resource name (probably of the form package:id/progress_bar), then " must be a android.widget.ProgressBar but was android.widget.TextView". The web view is never looked up, as before.

A second example is a correct layout. Both lookups return the right types and both instanceof tests pass. The root is a LinearLayout, and the same constructor call runs with the same three objects. The fragment keeps inflating through inflate(inflater, container, false) and reading binding.webView and binding.progressBar exactly as now.

No new import is needed, since View, ProgressBar, WebView and LinearLayout are already imported. The helper is private, so no public surface changes. The header comment describes only the missing-view report, so it needs a sentence about the new reports. The comment above the lookups also needs to mention the wrong-type case. The comment about id already holding R.id.web_view when the break fires stays true.

A test should cover four cases. The first is a correct layout, which must bind. The second is a layout missing web_view, which must still throw NullPointerException naming web_view. The third puts progress_bar on a non-ProgressBar view and must throw ClassCastException naming progress_bar and both classes. The fourth uses a non-LinearLayout root with both children present and must throw ClassCastException naming the root's class. A fifth case should combine a wrong root with a missing child and check that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the catalog OAuth implicit-flow layout, whose LinearLayout root holds a ProgressBar and a
  * WebView. bind looks the two views up in a fixed order, progress_bar then web_view, and sets id
  * before each lookup. The first view that is missing is the one named in the thrown
- * NullPointerException. inflate only inflates the layout and delegates to bind.
+ * NullPointerException. A view that is found but has the wrong type, and a root that is not a
+ * LinearLayout, are reported with a ClassCastException naming the id or the root's class.
+ * inflate only inflates the layout and delegates to bind.
  */
 package com.lanredor.android.binding;
 
@@ -61,26 +63,49 @@
 
   @NonNull
   public static CatalogOauthImplicitFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A view that exists
+    // but has the wrong type is reported by name too, instead of failing in a bare cast.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // Reached only after the progress bar was found. If the web view is missing, id already
       // holds R.id.web_view when the break jumps to the error path.
       id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new CatalogOauthImplicitFragmentBinding((LinearLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
